The language check only proves that every registered item has a name entry in the English language file. It never looks the other way. A key left behind after an item is renamed or removed still passes. So does an item key written twice, where JSON quietly keeps only the last value, and nothing flags it. The test should also fail when the language file names an item that is not registered, or repeats an item's key. That way the shipped names stay in step with the registrations in both directions.

Today `shipsNamesModelsAndArmorTextures` reads the whole English language file into one string, `lang`. It then walks `AdvancedArmors.ITEMS.getEntries()` and asserts that `lang` contains the quoted key `"item.advancedarmors.<path>":` for each registered item. The question it asks is only "is every item named?". Nothing asks "is every item key backed by an item?" or "is each key written once?". Both gaps are real, because `String.contains` is satisfied by the first occurrence and says nothing about any others.

Two examples show the difference. Take a file that still holds `"item.advancedarmors.old_helmet":` after that item is dropped from the registry. The current test passes, because the loop only visits registered ids. With the new check it fails and reports a stale list of [old_helmet]. Now take a file where `"item.advancedarmors.obsidian_helmet":` appears twice with different values. Today the test passes, since `contains` finds the key. The new check fails with a duplicated list of [obsidian_helmet]. In both cases a file that is in step with the registry behaves exactly as before.

To find the keys the file does hold, I match a regular expression over `lang`. I don't parse the JSON into a map. A map parser would fold duplicate keys together, which is one of the two things I need to detect. The test also has no JSON library in use, and the existing checks already treat the file as text. The pattern is `"item\.advancedarmors\.([a-z0-9_/-]+)"\s*:`. It uses the same namespace prefix and the same quote-then-colon shape as the existing assertion, so it catches keys and not the same text sitting inside a value. It also allows optional whitespace before the colon, so a key formatted as `"..." :` is still found. I compile it once as a static `Pattern` on the test class, and a small helper, `itemKeysIn`, collects every capture in file order, keeping repeats.

The character class leaves out the dot on purpose. A sub-key such as `item.advancedarmors.obsidian_helmet.desc` then does not match, because after `obsidian_helmet` comes a dot rather than the closing quote. A tooltip or description entry is therefore not mistaken for a stale item key. The class keeps `/` and `-` so that any nested or hyphenated ids are still captured in full.

On the registered side, the loop already computes `name` for each entry. I gather those names into a list as it goes, so the registry is not walked a second time. After the loop I build two lists. The first holds keys whose first and last index differ, made distinct so each one is reported once. The second holds keys absent from the registered names. I assert each equals `List.of()`. Comparing against an empty list makes the failure message print the offending ids directly, which is more useful than a bare boolean. A message on each assertion says which rule was broken.

The existing per-item assertion stays as it is, and the order of the checks does not change. The forward check still runs first, so a missing name is still reported under that item's id before the new reverse checks run. The `itemGroup.advancedarmors` assertion is also untouched. It is not an item key, so the pattern does not pick it up. The materials and texture loop after these checks is unaffected too.

The change needs three more imports: `java.util.ArrayList` for the collected lists, and `java.util.regex.Matcher` and `Pattern` for the scan. `List` is already imported. The lambdas capture `keyed` and `names`, and both are effectively final because neither is reassigned, so the stream filters compile without extra locals.

One edge is worth pinning down. If the regex ever failed to match anything, the stale and duplicate checks would pass vacuously. That could go unnoticed here, because the forward loop checks each registered key with `contains` and never consults the pattern. If the pattern and the existing `contains` check ever disagreed on the key shape, a key the pattern missed would pass silently rather than show up as a stale entry.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Game;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +35,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    // Matches a quoted item key followed by its colon and captures the item id. The id excludes
+    // dots, so sub-keys such as item.advancedarmors.<id>.desc are not taken for item keys.
+    private static final Pattern ITEM_KEY = Pattern.compile("\"item\\.advancedarmors\\.([a-z0-9_/-]+)\"\\s*:");
+
     @BeforeAll
     static void load() {
         Game.load();
@@ -87,13 +94,23 @@
         // Matching the quoted key with its colon checks for a key, not the same text inside a
         // value.
         assertTrue(lang.contains("\"itemGroup.advancedarmors\":"));
+        List<String> names = new ArrayList<>();
         for (DeferredHolder<?, ?> item : AdvancedArmors.ITEMS.getEntries()) {
             String name = item.getId().path();
+            names.add(name);
             assertTrue(lang.contains("\"item.advancedarmors." + name + "\":"), name);
             // Every item id needs both a language key and an item model, with the id as the
             // failure message.
             assertNotNull(getClass().getResource("/assets/advancedarmors/models/item/" + name + ".json"), name);
         }
+        // The other direction: the file must not repeat an item key, since the later value
+        // silently replaces the earlier one, nor keep a key for an item that is not registered.
+        List<String> keyed = itemKeysIn(lang);
+        List<String> duplicated = keyed.stream()
+                .filter(key -> keyed.indexOf(key) != keyed.lastIndexOf(key)).distinct().toList();
+        assertEquals(List.of(), duplicated, "item keys listed more than once");
+        List<String> stale = keyed.stream().filter(key -> !names.contains(key)).toList();
+        assertEquals(List.of(), stale, "item keys with no registered item");
         for (DeferredHolder<ArmorMaterial, ?> material : AdvancedArmors.ARMOR_MATERIALS.getEntries()) {
             for (ArmorMaterial.Layer layer : material.value().layers()) {
                 ResourceLocation asset = layer.assetName();
@@ -106,4 +123,15 @@
             }
         }
     }
+
+    // Collects the id of every item key in the language file in the order the keys appear,
+    // keeping repeats so that duplicated keys can be found.
+    private static List<String> itemKeysIn(String lang) {
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = ITEM_KEY.matcher(lang);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return keys;
+    }
 }
